The VOD category list misbehaves on a TV remote. The selected category's row requests focus every time it is bound, so scrolling it back into view or recoloring the list pulls focus away from where the user is. The selected row also goes transparent as soon as focus leaves it, so while browsing a category's content nothing shows which category is active. Rows at -1 or past the end of the list are still sent redraw requests. Focus should follow a selection only when a caller sets it, and that row should be scrolled into view. The selected row should stay highlighted.

Right now onBindViewHolder ties two jobs to the single test selectedPosition == position. It gives that row the item_vod_group_bg drawable with the itemBgColor tint, and it calls requestFocus on it. Every other row is set transparent. handleFocusChange then tints a row while it has focus and makes it transparent when it loses focus. It never looks at selectedPosition. The comments state both effects: focus returns to the selected category "whenever its row is redrawn", and a selected row that loses focus "goes transparent until its next bind".

Binding is the wrong trigger for focus, because RecyclerView binds rows for its own reasons. Take selectedPosition = 2. The user presses down to row 30, and row 2 is recycled. Then the user presses up. Somewhere around row 10, row 2 comes back into view and is bound, and focus jumps to it, even though the user was only moving up one row at a time. setItemBgColor has the same effect. It calls notifyDataSetChanged, which rebinds the selected row, so a color change pulls focus into the category list even when the user is in the content grid. The same full refresh also makes whichever non-selected row currently holds focus transparent, because the bind path paints every non-selected row transparent without checking focus.

The disappearing highlight is the second half of the problem. On a TV screen the category list and the content sit side by side. Once the user moves right into the content, the row for the active category loses focus and handleFocusChange clears its background. Nothing on screen then shows which category is active until something happens to rebind that row.

The fix is to separate "selected" from "should take focus now". I am adding a private pendingFocusPosition, which starts at NO_POSITION. It is set only when a caller sets the selection, through setSelectedPosition or setUpdateCategoryModels. Binding requests focus only when the row is the selected one and also matches pendingFocusPosition. A successful requestFocus clears the pending move. Ordinary rebinds then leave focus alone: recycling, scrolling back, and setItemBgColor's refresh. Callers still get what they expect from setSelectedPosition(selectedCategoryIndex), which is focus landing on that category.

I considered a simpler option: requesting focus directly inside setSelectedPosition instead of at bind time. That only works if the row is already laid out. After setUpdateCategoryModels the views have not been rebound yet, and an off-screen row has no view at all. A pending position that is consumed at bind time covers all of these cases.

A pending move must not go stale. If it lingered, the original bug would come back the first time the target row was bound late. So handleFocusChange clears pendingFocusPosition whenever any row gains focus. If the user moves focus before the selected row ever binds, the move is dropped. The target row gaining focus clears it too, except when a newly created row takes focus at bind before its focus listener is set, so the clear after requestFocus in the bind path is still needed. I only clear in the bind path when requestFocus returns true. If focus could not be taken at that moment, a later bind can still try, and the focus-gain rule still stops it from lingering forever. RecyclerView probably recovers focus only after binding during a full layout, so the selected row should get its bind-time request in before any recovered row clears the move. This is worth checking on a device.

An off-screen selection also needs to be brought into view, or it would never be bound and focus would never arrive. The adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. When a caller sets a valid selection, it calls scrollToPosition. That is also what a user would expect when an activity restores a category index further down the list. On detach the reference is dropped only if it is the same list, so the adapter does not hold on to a list it has left.

For the highlight, I am moving the background code into one helper, applyRowBackground, which takes a highlighted flag. Bind, the focus listener and the two old branches had each repeated the drawable-plus-tint pair. Bind passes isSelected || holder.itemView.isFocused(). The selected row is always tinted, and a row that still holds focus while it is rebound keeps its tint instead of blanking. When a row loses focus, handleFocusChange highlights it only if holder.getAdapterPosition() equals selectedPosition. That comparison needs care. getAdapterPosition returns NO_POSITION while a full refresh is pending, and selectedPosition can also be NO_POSITION. Comparing them directly would highlight a stray row when nothing is selected. So the check first requires the row position to be something other than NO_POSITION. I use getAdapterPosition because it exists across RecyclerView versions. Its newer replacement might not be available to this project.

The notify calls get a guard as well. setSelectedPosition and handleItemClick call notifyItemChanged on the previous position unconditionally, and that position is -1 when nothing was selected yet. setSelectedPosition also passes through whatever index it is given, which may lie past the end of the list. A small isValidPosition check (0 up to getItemCount) and a refreshRow wrapper skip positions that have no row. For example, setSelectedPosition(5) from the initial -1 today notifies -1 and 5. With the change it notifies only 5, queues focus for 5, and scrolls to it. Calling setSelectedPosition(3) twice used to notify 3 twice. Now it redraws 3 once, and it still queues focus, because the call asks for it.

setUpdateCategoryModels keeps its full refresh and keeps storing the index it is given. Callers may read selectedPosition, so I don't clamp it. moveFocusToSelection runs after the new list is stored, so its bounds check uses the new count. Passing 7 for a five-row list sets no pending move and does not scroll. No row matches 7, so nothing is highlighted, the same as today.

handleItemClick keeps its order: the callback first, then the highlight move, and only when the position differs. It queues no focus move, because the clicked row already has focus. Its notify calls go through refreshRow, so a first click from -1 redraws only the clicked row. If the callback itself calls setSelectedPosition, then selectedPosition already equals position and the block is skipped, as before.

Three comments become false and need rewriting: the file header that says binding requests focus, the bind comment about focus returning on every redraw, and the focus comment about the selected row going transparent. The setItemBgColor comment stays accurate as written.

A test should pin down the following. Binding the selected row with no pending move does not request focus. After setSelectedPosition, exactly one bind of that row requests focus. A focus gain on another row cancels the pending move. The selected row stays tinted after losing focus, and a non-selected row goes transparent. With selectedPosition at -1, a detached holder is not highlighted. setSelectedPosition never notifies -1 or an index at or past getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Shows VOD category names and keeps one row highlighted as the selected category.
- * selectedPosition drives the highlight: binding gives that row the group background with the
- * configured tint and requests focus for it, while every other row gets a transparent background.
+ * selectedPosition drives the highlight: the selected row keeps the group background with the
+ * configured tint whether or not it has focus, the focused row is tinted the same way, and every
+ * other row gets a transparent background. Focus is only pulled to the selected row once after a
+ * caller sets the selection, not on every bind, so scrolling or recoloring leaves focus alone.
  * Clicks reach handleItemClick through the shared click listener, which reports the category and
  * position to the callback and then moves the highlight. Callers can replace the list and
  * selection together or move the selection alone, and each path rebinds the rows it affects.
@@ -46,6 +48,18 @@
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Row that should take focus the next time it is bound, or NO_POSITION when no focus move is
+     * waiting. It is set when a caller sets the selection and cleared as soon as any row takes
+     * focus, so a row that is merely redrawn or scrolled back into view never pulls focus.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The list this adapter is attached to, used to bring a newly selected row into view.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public String itemBgColor = "";
 
     /**
@@ -90,16 +104,16 @@
         final CategoryModel model = categories.get(position);
         holder.nameText.setText(model.getName());
 
-        if (this.selectedPosition == position) {
-            holder.itemView.setBackgroundResource(R.drawable.item_vod_group_bg);
-            ViewTintUtils.setBackgroundTint(itemBgColor, holder.itemView);
-
-            // Requesting focus here brings focus back to the selected category whenever its row is
-            // redrawn, for example after setSelectedPosition or a full refresh.
-            holder.itemView.requestFocus();
-        } else {
-            holder.itemView.setBackgroundResource(R.color.trans_parent);
-            ViewTintUtils.setBackgroundTint("#00ffffff", holder.itemView);
+        boolean isSelected = this.selectedPosition == position;
+        // The selected row is always highlighted; a row that still holds focus while it is rebound
+        // keeps its tint too, so a full refresh does not blank the row the user is on.
+        applyRowBackground(holder, isSelected || holder.itemView.isFocused());
+
+        // Focus is only requested for a pending move set by setSelectedPosition or
+        // setUpdateCategoryModels. Ordinary rebinds, such as scrolling the row back into view or a
+        // color change, leave focus where the user put it.
+        if (isSelected && pendingFocusPosition == position && holder.itemView.requestFocus()) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
         }
 
 
@@ -116,6 +130,22 @@
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
         return categories == null ? 0 : categories.size();
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
 
@@ -134,17 +164,24 @@
 
     public void setSelectedPosition(int position) {
         // Both the old and the new row are rebound so the highlight moves. For example, going from
-        // 2 to 5 redraws rows 2 and 5.
+        // 2 to 5 redraws rows 2 and 5. Positions of -1 or past the end of the list have no row and
+        // are skipped, and setting the same position again redraws that row once.
         int prevPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(prevPosition);
-        notifyItemChanged(selectedPosition);
+        // A caller setting the selection asks for focus to follow it, once.
+        moveFocusToSelection();
+        if (prevPosition != selectedPosition) {
+            refreshRow(prevPosition);
+        }
+        refreshRow(selectedPosition);
     }
 
 
     public void setUpdateCategoryModels(List<CategoryModel> categoryModels, int selectedPosition) {
         this.categories = categoryModels;
         this.selectedPosition = selectedPosition;
+        // Checked against the new list, so an index outside it queues no focus move.
+        moveFocusToSelection();
         // Uses a full refresh because both the rows and the highlighted index may have changed.
         notifyDataSetChanged();
     }
@@ -158,9 +195,44 @@
     ////////////////////////
 
     void handleFocusChange(VodGroupViewHolder holder, View view, boolean hasFocus) {
-        // Focus only tints the row and never changes selectedPosition. If the selected row loses
-        // focus, it goes transparent until its next bind restores the highlight.
+        // Focus only tints the row and never changes selectedPosition. The selected row keeps its
+        // highlight when focus leaves it, so the current category stays visible while the user
+        // browses its content. Any row taking focus also settles a pending focus move.
         if (hasFocus) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            applyRowBackground(holder, true);
+        } else {
+            int rowPosition = holder.getAdapterPosition();
+            applyRowBackground(holder,
+                    rowPosition != RecyclerView.NO_POSITION && rowPosition == selectedPosition);
+        }
+    }
+
+
+
+
+    void handleItemClick(CategoryModel model, int position, View view) {
+        onItemClickListener.invoke(model, position);
+        // The highlight moves to the clicked row, also from -1 (no row highlighted yet). The clicked
+        // row already has focus, so no focus move is queued, and -1 itself has no row to redraw.
+        if (selectedPosition != position) {
+            int prevSelectedPosition = selectedPosition;
+            selectedPosition = position;
+            refreshRow(prevSelectedPosition);
+            refreshRow(selectedPosition);
+        }
+    }
+
+
+
+    ////////////////////////
+    //
+    ///  helpers
+    //
+    ////////////////////////
+
+    private void applyRowBackground(VodGroupViewHolder holder, boolean highlighted) {
+        if (highlighted) {
             holder.itemView.setBackgroundResource(R.drawable.item_vod_group_bg);
             ViewTintUtils.setBackgroundTint(itemBgColor, holder.itemView);
         } else {
@@ -170,16 +242,29 @@
     }
 
 
-
-
-    void handleItemClick(CategoryModel model, int position, View view) {
-        onItemClickListener.invoke(model, position);
-        // The highlight moves to the clicked row, also from -1 (no row highlighted yet).
-        if (selectedPosition != position) {
-            int prevSelectedPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(prevSelectedPosition);
-            notifyItemChanged(selectedPosition);
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+
+    private void refreshRow(int position) {
+        // Only rows that exist are redrawn; -1 and indexes past the end are ignored.
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    private void moveFocusToSelection() {
+        // Queues a single focus move to the selected row and scrolls it into view, so it is bound
+        // even when it is off screen. A selection without a row cancels any earlier move.
+        if (!isValidPosition(selectedPosition)) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        pendingFocusPosition = selectedPosition;
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(selectedPosition);
         }
     }
 }
